When a letter dialog is closed and the same fragment object is shown again, the envelope never opens. The seal disappears after half a second and the user is left with a closed letter and no sign of its content. Closing the dialog before the automatic opening has started can break the next showing in the same way. Each showing should play the opening sequence once, from the beginning, on its own timing, and nothing left over from a closed dialog should affect the next one. Repeated seal clicks within one showing must still start only one sequence.

The fault sits in the lifetime of `opening`. `startOpenAnimation` does its work only while the flag is false, sets it to true at once, and the comment above the check says outright that it is never reset. The flag belongs to the fragment instance, but what it describes belongs to one dialog view. `onCreateDialog` builds a new `Dialog` each time, and with it come a fresh envelope and a fresh seal, while `opening` still carries the answer from the previous showing.

Take one instance shown twice. On the first showing `opening` is false, the delayed click arrives, the flag becomes true and the sequence runs. On the second showing the delayed click arrives again, but `!opening` is now false, so nothing is posted to `bagBackground`. The runnable then sets the seal to `INVISIBLE` regardless, so the one visible control that could open the letter is gone as well. With the flag cleared when the view is destroyed, the second click finds `opening` false and the sequence starts as it did the first time.

Clearing the flag alone is not enough, because the automatic click outlives the dialog. Suppose the user closes the dialog 200 ms after it appears and the same instance is shown again at 700 ms. The old runnable is still queued and fires at about 500 ms, when there is no dialog. It clicks the old seal, which sets `opening` to true, and the new showing inherits a used-up flag even though no letter ever opened. If the second showing begins at 400 ms instead, the old runnable reads the `sealButton` field, finds the new seal there, and opens the new envelope about 100 ms in.

So the pending click has to be withdrawn when the view goes away, and that means keeping a reference to it. The obvious move is to leave `sealButton.postDelayed` in place and call `removeCallbacks` on the same view. I don't trust that here. A view can only reach the handler queue through its window while it is attached, and when a dialog is closed by a touch outside or the back key, its window is torn down before the fragment's `onDestroyView` runs. The removal would then quietly miss the message.

`mainHandler` avoids this. It is already a static handler on the main looper, and removing a callback from it does not depend on any view being attached. The runnable becomes a field, `autoOpenTask`, so that the same object is posted and removed. Since the handler is shared by all instances, I remove only this instance's task and never clear the whole queue. One small difference follows: the 500 ms now count from the building of the view rather than from its attachment to the window. That fits the comment beside the call, and the sizing step is still posted through `bagBackground`, so an early click still waits for the view.

The running sequence is the third leftover. The `AnimatorSet` is a local variable today, so nothing can stop it once it has started. Its callbacks probably reach the views through fields, just as the posted click does, in which case a set still running from the old showing could hide or resize parts of the new envelope. I keep it in `openAnimatorSet` and cancel it on teardown. Cancelling may still deliver end callbacks, but they arrive while the fields point at the old views, where they do no harm.

Between the seal click and the start of the animators there is one more posted step, the one that sizes the paper. It goes through the view and could still be queued if the view is destroyed at that moment. I don't need a second stored runnable for it: once teardown clears `opening`, the step can check the flag and return. In a normal opening the flag is true by then, so the paper gets the bag's height and its width minus 20 exactly as now.

The place for all of this is `onDestroyView`, not `onDestroy`. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, and the flag has to follow the view. I could instead reset the flag while building the views, but that would leave the old click and the old animators alive between two showings. I do the cleanup before calling super, so that everything belonging to the old showing is finished before the dialog is released.

Within a single showing the rule stays the same. The first click sets `opening`, and further clicks are ignored until the view is destroyed. The comment on the check and the one on `mainHandler` both need rewording, because the flag is no longer permanent and the handler gains a second use.

A test should show one instance, let it open, dismiss it, show it again and expect the paper to become visible a second time. A second case should dismiss before the half second is up, wait past it, show again and expect the same. A third should dismiss while the animators run and check that the next showing starts from a closed envelope. It is also worth clicking the seal twice in one showing and checking that only one sequence starts.

@@ -64,7 +64,7 @@
     private List<String> items;
     /**
      * Static handler on the main looper, shared by all instances, used to post the cancel button's
-     * visibility change.
+     * visibility change and the delayed automatic opening.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,15 +100,7 @@
             }
         });
         // open the letter automatically shortly after the dialog is built
-        sealButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The click goes through onClick, so it is handled and tracked like a tap; the
-                // seal stays invisible afterwards and the opening flag blocks a second start.
-                sealButton.performClick();
-                sealButton.setVisibility(View.INVISIBLE);
-            }
-        }, 500);
+        mainHandler.postDelayed(autoOpenTask, 500);
     }
 
     private void configureWindow(Window window) {
@@ -153,6 +145,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Opens the letter without a tap. Posted on mainHandler rather than on the seal, because a
+     * view can no longer remove its pending callbacks once its window is gone.
+     */
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The click goes through onClick, so it is handled and tracked like a tap; the
+            // seal stays invisible afterwards and the opening flag blocks a second start.
+            sealButton.performClick();
+            sealButton.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * The sequence started for the current dialog view, or null if none has started yet.
+     */
+    private AnimatorSet openAnimatorSet;
     private boolean opening;
     private int state = 0;
 
@@ -197,6 +206,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance can be shown again with newly inflated views, so nothing started for
+        // the old views may carry over to the next showing.
+        mainHandler.removeCallbacks(autoOpenTask);
+        if (openAnimatorSet != null) {
+            openAnimatorSet.cancel();
+            openAnimatorSet = null;
+        }
+        opening = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared animator outlives this fragment; clearing its listener stops a later flight
@@ -223,7 +245,7 @@
     private ConstraintLayout.LayoutParams layoutParams;
 
     public void startOpenAnimation() {
-        // opening is never reset in this class, so the sequence runs at most once per instance
+        // opening is reset only in onDestroyView, so the sequence runs at most once per showing
         // even if the seal is clicked again.
         if (!opening) {
             opening = true;
@@ -232,6 +254,10 @@
             bagBackground.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view was destroyed while this step was still queued.
+                    if (!opening) {
+                        return;
+                    }
                     layoutParams.height = bagBackground.getHeight();
                     layoutParams.width = bagBackground.getWidth() - 20;
                     playOpenAnimations();
@@ -330,6 +356,8 @@
         // triangle ends.
         animatorSet.play(trianglAnimation).after(flapAnimation);
         animatorSet.play(valueAnimator).after(trianglAnimation);
+        // Kept so that onDestroyView can stop the sequence if the dialog closes before it ends.
+        openAnimatorSet = animatorSet;
         animatorSet.start();
 
 
